Several tests repeat the same two-step pattern: take the next started intent, check its target class, then build and set up that activity from it. Tests that just open an activity should do this in one call, while still checking the intent's target.

In this test class, `next(a, c)` takes the next started intent off the shadow queue and asserts that its component is class `c`. Several tests then pass that intent straight to `Robolectric.buildActivity(c, ...).setup().get()` and nothing else. `videoPage` does it with a throwaway local `i` for `VideoPageActivity`. `watchHistory` does it inline for `HistoryActivity`. `aboutAndQuestions` does it twice, for `UAActivity` and `UQActivity`. Each line names the class twice, so a mismatch between the checked class and the built class is easy to introduce when copying.

I want a small private generic helper, `open(Activity a, Class<T> c)`, next to `next`. It returns `Robolectric.buildActivity(c, next(a, c)).setup().get()`. Because it goes through `next`, the component check and the null failure when nothing was started stay exactly as they are. The class appears once at each call site. `buildActivity(Class<T>, Intent)` already yields `T`, so the helper needs no casts. I leave `webPages` alone. There the `charge` intent's extras are read and asserted before `UWActivity` is built, so that test needs the intent itself and not just the activity. Folding that case into the helper would hide those checks.

For example, in `videoPage` the present code does `Intent i = next(m, VideoPageActivity.class);` and then builds from `i`. With the helper it becomes `VideoPageActivity v = open(m, VideoPageActivity.class);`. The same intent is consumed, the same component assertion runs, and the same set-up activity comes back. In `aboutAndQuestions`, the `UAActivity` line shrinks from the full `buildActivity(UAActivity.class, next(m, UAActivity.class))` chain to `open(m, UAActivity.class)`. The queue order does not change, so the later `UQActivity` open still takes the following intent.

No assertion is dropped or loosened. Every call site still checks the intent's class and still fails if no activity was started. The helper gets a short comment in the file's style saying what it does.

@@ -71,6 +71,12 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	private static <T extends Activity> T open(Activity a, Class<T> c) {
+		// Takes the next started intent, checks it names c as next does, and builds and sets up
+		// that activity from it.
+		return Robolectric.buildActivity(c, next(a, c)).setup().get();
 	}
 
 	private static android.webkit.WebView sys(View x5) {
@@ -143,8 +149,7 @@
 		AdapterView<?> grid = (AdapterView<?>) m.findViewById(R.id.web_grid);
 		// Position 1 with id 1 opens the site whose id is 1, as webId below confirms.
 		grid.performItemClick(null, 1, 1);
-		Intent i = next(m, VideoPageActivity.class);
-		VideoPageActivity v = Robolectric.buildActivity(VideoPageActivity.class, i).setup().get();
+		VideoPageActivity v = open(m, VideoPageActivity.class);
 		assertEquals("爱奇艺", ((TextView) v.findViewById(R.id.title_videopage)).getText().toString());
 		WebView x5 = (WebView) v.findViewById(R.id.webview_videopage);
 		android.webkit.WebView page = sys(x5);
@@ -172,7 +177,7 @@
 		add(2, "剧B 2", "http://b.example/2");
 		MainActivity m = main(R.id.tab_mine);
 		click(m, R.id.history_rela);
-		HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, next(m, HistoryActivity.class)).setup().get();
+		HistoryActivity h = open(m, HistoryActivity.class);
 		ListView list = (ListView) h.findViewById(R.id.list_history);
 		// Lays out the rows, so getChildAt returns views to read and click.
 		shadowOf(list).populateItems();
@@ -205,14 +210,14 @@
 	public void aboutAndQuestions() throws Exception {
 		MainActivity m = main(R.id.tab_mine);
 		click(m, R.id.about_rela);
-		UAActivity ua = Robolectric.buildActivity(UAActivity.class, next(m, UAActivity.class)).setup().get();
+		UAActivity ua = open(m, UAActivity.class);
 		assertEquals(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()), ((TextView) ua.findViewById(R.id.name_ua)).getText().toString());
 		String ver = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
 		assertTrue(((TextView) ua.findViewById(R.id.version_ua)).getText().toString().endsWith(ver));
 		click(ua, R.id.back_ua);
 		assertTrue(ua.isFinishing());
 		click(m, R.id.pro_rela);
-		UQActivity uq = Robolectric.buildActivity(UQActivity.class, next(m, UQActivity.class)).setup().get();
+		UQActivity uq = open(m, UQActivity.class);
 		ArrayList<View> found = new ArrayList<>();
 		uq.getWindow().getDecorView().findViewsWithText(found, ctx.getString(R.string.questions_text), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
